The list request task only reports success. When the server returns nothing, when it answers with the "000" code that sends the user to the login screen, when the device is offline, or when the task is cancelled, the caller hears nothing at all. Screens therefore cannot stop a pull-to-refresh spinner, re-enable a button or show an empty state. A cancelled task also leaves the loading dialog on screen. Callers should be able to opt in to being told about each of these outcomes and why, and cancelling should close the dialog. Existing callers must behave exactly as they do now.

Today the task has one outlet to its caller, `listener.onPostSuccess(action, result)`. It is reached only when the result is non-null and its code is not "000". Every other outcome ends inside the task. A null result shows the `something_wrong` toast. "000" shows the `connect_decline` toast and starts `UserLoginRegistActivity`. The offline branch of `execute(Object)` shows a hard-coded toast, and only when `activity` is non-null. The comments already admit this: a caller waiting for a reply receives nothing. For a list screen this is a real gap. Such screens usually put up their own refresh state before firing the request, and they have no signal to take it down.

Cancellation is a separate hole. `onPostExecute` wraps everything in `if (!isCancelled())`, so a cancelled task never reaches the dismissal of `mProgressBar`. Nothing else dismisses it. The dialog `onPreExecute` showed therefore stays up after a cancel. I want cancellation reported as well, so the dismissal has to run on that path too.

The obvious fix would be to add a failure method to `OnCommonListPostSuccessListener`. That interface lives elsewhere and probably has many implementers across the app, and any new abstract method breaks all of them. Instead, I'll nest a small interface in this class, `OnCommonListPostFailListener`, with `onPostFail(int action, int reason)`. It is attached through an optional setter that returns the task, so a caller can write `new BaseCommonListAsyncTask(...).setOnPostFailListener(l).execute(param)`. With one argument, `execute(param)` resolves to the existing `execute(Object)` overload, not the varargs one from `AsyncTask`, so the network check still runs.

The reason is an int with public constants: `FAIL_NO_NETWORK`, `FAIL_NO_RESULT`, `FAIL_LOGIN_REQUIRED` and `FAIL_CANCELLED`. That matches how `action` is already passed around as an int with named values in `UriUtil`. The reasons also map one-to-one onto the branches the task already has, so there is nothing to classify and no exception to wrap.

I considered handing the failure listener in through a new constructor parameter. The existing four-argument constructor would have to stay for current callers, and one more overload on a class that subclasses may extend gains nothing over a setter. I keep the constructor untouched.

The toasts and the login redirect stay exactly as they are. The failure callback fires after them, so a caller that reacts to `FAIL_LOGIN_REQUIRED` runs after `startActivity` has been issued. The "000" path still clears no stored credentials, and that comment remains true. The success listener is still never called on any failure path, so nobody gets a `null` through `onPostSuccess`. I'll reword the comment above the null branch and the header comment so they describe the success listener alone and mention the optional failure callback.

The offline path calls `notifyFail(FAIL_NO_NETWORK)` outside the `null != activity` check. A caller that built the task without an activity still learns that nothing was sent, even though no toast can be shown. This call happens synchronously inside `execute(Object)`, so the failure listener must be set before `execute` for the offline case to be reported. The chaining setter makes that the natural order. The javadoc on `execute` says the listener is not touched when offline, which would become false, so I'll rewrite it to cover the failure callback.

For cancellation, I'll pull the dismissal into a private `dismissProgressBar()` and keep the same null check, `isShowing()` check and swallowed exception. `onPostExecute` calls it, and a new `onCancelled()` override calls it before `notifyFail(FAIL_CANCELLED)`. I override the no-argument `onCancelled()`. On current platform versions the default `onCancelled(Result)` delegates to it, so both cancellation entry points probably end up here. `onPostExecute` keeps its own `isCancelled()` guard unchanged. On current versions `onPostExecute` is not invoked for a cancelled task anyway, so the guard and the new override should not both fire. Dismissing the dialog on cancel is the one difference an existing caller can notice. The task asks for it, and a dialog left hanging is never wanted.

Two examples with a given `action`. If the server response cannot be parsed and `postJsonResultList` yields `null`: today the dialog closes, the `something_wrong` toast appears, and nothing else happens. Afterwards the same dialog and toast happen, and then `onPostFail(action, 2)` if a failure listener was set. If the device is offline and the task was built with a null activity: today `execute` does nothing visible at all. Afterwards it calls `onPostFail(action, 1)`, still with no toast. With no failure listener set, both cases behave exactly as today, because `notifyFail` checks for null first.

Edge cases to watch. `notifyFail` uses the task's own `action`, just like the success call, so a fragment that multiplexes several requests through one callback can still tell them apart. The failure listener is read at the moment of each outcome. Setting it after `execute` still catches the null, "000" and cancel outcomes, but not the offline one. The "000" result object is not handed to the failure callback. The code is already known from the reason, and passing the list would invite callers to treat it as data. I am adding no new imports. The nested interface and constants need none, and `Toast`, `Intent` and `LoadingDialog` are already imported.

A test should pin each reason to its path. With a stubbed `DataUtil` returning `null`, the failure callback receives `FAIL_NO_RESULT` and the success listener is untouched. With a result whose code is "000", it receives `FAIL_LOGIN_REQUIRED` after the login activity is started. With the network check returning false, it receives `FAIL_NO_NETWORK` and `doInBackground` never runs. Cancelling a running task should dismiss the dialog and report `FAIL_CANCELLED` exactly once. Finally, a normal result should reach `onPostSuccess` with no failure call at all, and every scenario should run unchanged when no failure listener is set.

@@ -1,10 +1,12 @@
 /*
  * Runs the same request flow as the single-result common task, but for list responses: it posts to
  * the new base URI with the base parameters and parses into a JsonResultList of the given element
- * class. onPreExecute shows the dialog except for the picture action. A null result gives only an
- * error toast, and the listener is not called. Code "000" shows a toast and opens the login
- * screen. Every other result goes to the listener with this task's action. Offline, the task never
- * starts and only a toast is shown.
+ * class. onPreExecute shows the dialog except for the picture action. A null result gives an
+ * error toast, and the success listener is not called. Code "000" shows a toast and opens the
+ * login screen. Every other result goes to the success listener with this task's action. Offline,
+ * the task never starts and only a toast is shown. Each of these non-success outcomes, and
+ * cancellation, is also reported with a reason to the optional failure listener when one is set;
+ * cancellation also dismisses the dialog.
  */
 package com.zalbevik.gcsupplier.net;
 
@@ -32,6 +34,23 @@
 
     public LoadingDialog mProgressBar;
 
+    /**
+     * Reasons passed to {@link OnCommonListPostFailListener#onPostFail(int, int)}.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    public static final int FAIL_NO_RESULT = 2;
+    public static final int FAIL_LOGIN_REQUIRED = 3;
+    public static final int FAIL_CANCELLED = 4;
+
+    /**
+     * Optional callback for every outcome that does not reach the success listener.
+     */
+    public interface OnCommonListPostFailListener {
+        void onPostFail(int action, int reason);
+    }
+
+    protected OnCommonListPostFailListener failListener;
+
     @SuppressWarnings("static-access")
     public BaseCommonListAsyncTask(Activity activity,
                                    OnCommonListPostSuccessListener<?> listener, int action, Class<?> clazz) {
@@ -44,6 +63,32 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Must be set before execute for the offline case to be reported.
+     */
+    public BaseCommonListAsyncTask setOnPostFailListener(OnCommonListPostFailListener failListener) {
+        this.failListener = failListener;
+        return this;
+    }
+
+    protected void notifyFail(int reason) {
+        if (null != failListener) {
+            failListener.onPostFail(action, reason);
+        }
+    }
+
+    private void dismissProgressBar() {
+        if (mProgressBar != null) {
+            if (mProgressBar.isShowing()) {
+                try{
+                    mProgressBar.dismiss();
+                }catch(Exception e){
+
+                }
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (action != UriUtil.GetPictureAction) {
@@ -54,23 +99,23 @@
     }
 
     @Override
+    protected void onCancelled() {
+        dismissProgressBar();
+        notifyFail(FAIL_CANCELLED);
+    }
+
+    @Override
     protected void onPostExecute(JsonResultList<?> result) {
         if (!isCancelled()) {
 
-            if (mProgressBar != null) {
-                if (mProgressBar.isShowing()) {
-                    try{
-                        mProgressBar.dismiss();
-                    }catch(Exception e){
+            dismissProgressBar();
 
-                    }
-                }
-            }
-
-            // No listener call on this path, so a caller waiting for a reply receives nothing.
+            // The success listener is not called on this path; only the optional failure
+            // listener hears about it.
             if (result == null) {
                 Toast.makeText(activity, R.string.something_wrong,
                         Toast.LENGTH_SHORT).show();
+                notifyFail(FAIL_NO_RESULT);
             } else {
                 // Only shows the toast and opens the login screen; no login state or stored
                 // credentials are cleared here.
@@ -78,6 +123,7 @@
                 Toast.makeText(activity, R.string.connect_decline,
                         Toast.LENGTH_SHORT).show();
                 activity.startActivity(new Intent(activity , UserLoginRegistActivity.class));
+                notifyFail(FAIL_LOGIN_REQUIRED);
                 } else {
                     listener.onPostSuccess(action, result);
                 }
@@ -96,8 +142,8 @@
     }
 
     /**
-     * Offline, neither the dialog nor the listener is touched, and the toast appears only when an
-     * activity exists.
+     * Offline, neither the dialog nor the success listener is touched, the toast appears only when
+     * an activity exists, and the failure listener, if already set, receives FAIL_NO_NETWORK.
      */
     public void execute(Object params) {
         boolean svn = NetUtil.checkNet(activity);
@@ -107,6 +153,7 @@
             if (null != activity) {
                 Toast.makeText(activity, "当前没有网络连接！！", Toast.LENGTH_SHORT).show();
             }
+            notifyFail(FAIL_NO_NETWORK);
         }
     }
 }
